When virtual fields are expanded, a select item that is a virtual calculated field and has no alias always gets a generated alias, introduced by AS. The caller has no say in this. Some places need the bare expression, and some SQL styles leave AS out. Setting an alias by hand does not help, because that alias would then appear in unexpanded SQL too.

Let code that holds a select item choose, per item, whether the generated alias is written with AS, without AS, or not at all. Items nobody configures must produce the same SQL as today, and explicit aliases must be unaffected.

The behaviour in question is the last step of buildSQLDirect. When the item's alias is null, its expression is not null and builder.isExpandVirtualFields() is true, the code looks for a column bound to a virtual calculated field. If it finds one, it creates an SQLAliasExpressionAlias, sets asKeyword to true and writes it. Nothing on the item or in that condition lets a caller influence either the decision or the keyword.

The generated alias has a good reason to exist. Once a virtual field is replaced by its expression, the result column would otherwise lose its name, so the default has to stay. The gap is that the default is also the only choice. A select list feeding an IN or EXISTS test has no use for a column name, and some house styles write column aliases without AS.

The workaround the class offers today is to set the public alias field. That is a different thing: an explicit alias is written whether or not the builder expands virtual fields, so it would also show up in the SQL the user reads and edits. It cannot express "no alias" either, because a null alias is exactly what triggers the generated one. The setting therefore has to describe the generated alias separately from the explicit one.

I considered two booleans, one for writing the alias and one for the keyword. That allows a meaningless combination, where the alias is off but the keyword is on. The three wanted outcomes exclude one another, so an enum with WITH_AS, WITHOUT_AS and NONE says it better. I nest it in SQLSelectItemExpression as VirtualFieldAliasMode, since it has no meaning away from this item.

Another place for the option would be the builder, next to isExpandVirtualFields(). That would apply one answer to every select list in a statement, whereas the need differs between, say, the outer list and a subquery inside a condition. Keeping it on the item is finer grained, and it leaves the builder and its other users alone. A caller that wants one style everywhere can set it on each item.

In the writing code the change is small. The condition gains a test that the mode is not NONE, so with NONE the whole lookup is skipped and nothing follows the expression, not even a space. The fixed true assigned to asKeyword becomes a comparison that is false only for WITHOUT_AS. The rest of the temporary alias handling stays: it is still built, written and disposed within the one call, and still named after the field.

Take an item whose expression is a column FullName bound to a virtual calculated field, with a null alias and an expanding builder. Under the present lines the expression is written, followed by a generated alias FullName with asKeyword true. Under the new lines an untouched item has mode WITH_AS, passes the condition and gets asKeyword true again. With WITHOUT_AS the alias is still generated but asKeyword is false, and with NONE the condition fails and only the expression is written.

Now take the same column with an explicit alias N. The first part of the condition, this.alias == null, is false both before and after, so the generated branch never runs whatever the mode is. The same goes for a builder that does not expand virtual fields. The mode can therefore be set early, before anyone knows whether the item will end up with an alias of its own. A bracketed column such as (FullName) follows the same path as the plain one, because the bracket stripping sits inside the guarded block.

Existing callers keep working. The parsers create the item through the constructor taking only the SQL context, and other code assigns alias and expression directly; both fields and that constructor keep their form. The mode is a private field initialised to WITH_AS, with a getter and a setter. The setter rejects null with an IllegalArgumentException, because a null would otherwise pass both comparisons and silently behave like WITH_AS.

The mode is not a syntax node, so I do not register it in getASTFields, which lists fields for the generic AST walking, and I say so in the comment there. One consequence needs checking: if cloning an item relies on the registered fields, a clone probably starts again at WITH_AS. That is the safe default, but code that clones a configured item may have to set the mode on the copy, so the setter's comment mentions it.

Tests should pin down the default first: an unaliased virtual calculated field under an expanding builder gives the same text as today. Then WITHOUT_AS should give the alias without the keyword, and NONE should end right after the expression with no trailing space. An explicit alias should come out identically in all three modes, as should any item under a builder that does not expand. A last case should check that a null mode is refused and leaves the previous one in place.

@@ -2,7 +2,8 @@
  * Writes one select-list item as SQL: the expression, plus its alias either before it (with a
  * symbol in between, for an SQLAliasEqualsExpression) or after it. When the builder expands
  * virtual fields and the item has no alias, a plain column bound to a virtual calculated field
- * gets a temporary alias. That alias is built, written and disposed within the same call.
+ * gets a temporary alias. That alias is built, written and disposed within the same call. The
+ * item's VirtualFieldAliasMode decides whether it is written at all, and whether with AS.
  * getASTFields registers the public fields by reflection for the generic AST walking.
  */
 package com.alrolix.ast;
@@ -21,6 +22,22 @@
   
   public SQLExpressionItem expression;
   
+  /**
+   * How the alias generated for an expanded virtual calculated field is written. It has no effect
+   * on an item that has an alias of its own.
+   */
+  public enum VirtualFieldAliasMode
+  {
+    /** The generated alias follows the expression and is introduced by AS. */
+    WITH_AS,
+    /** The generated alias follows the expression without AS. */
+    WITHOUT_AS,
+    /** No alias is generated; the expression is written alone. */
+    NONE
+  }
+  
+  private VirtualFieldAliasMode virtualFieldAliasMode = VirtualFieldAliasMode.WITH_AS;
+  
   public void buildSQLDirect(SQLBuilder builder,  SQLBuilderSelectFormat fmt)
   {
     // An SQLAliasEqualsExpression alias goes in front of the expression; any other alias kind is
@@ -37,8 +54,11 @@
       builder.space();
       this.alias.buildSQL(builder, fmt);
     }
-    // A virtual calculated field selected without an alias gets one named after the field.
-    if ((this.alias == null) && (this.expression != null) && (builder.isExpandVirtualFields()))
+    // A virtual calculated field selected without an alias gets one named after the field, unless
+    // the item's mode turns the generated alias off.
+    if ((this.alias == null) && (this.expression != null) &&
+      (this.virtualFieldAliasMode != VirtualFieldAliasMode.NONE) &&
+      (builder.isExpandVirtualFields()))
     {
       // Brackets are stripped first so that a bracketed column such as (col) is still recognised
       // as a column here.
@@ -54,7 +74,7 @@
             // if building it throws.
             SQLAliasExpressionAlias aliasExpr = new SQLAliasExpressionAlias(this.sqlContext);
             try {
-              aliasExpr.asKeyword = true;
+              aliasExpr.asKeyword = (this.virtualFieldAliasMode != VirtualFieldAliasMode.WITHOUT_AS);
               
               assert (field.getName().getCount() > 0);
               // An identifier token from the field's name is cloned into this context; otherwise a
@@ -84,7 +104,8 @@
     try
     {
       // The order of adds sets the order of fields seen by the AST machinery; if a lookup throws,
-      // the error is logged and any later add is skipped.
+      // the error is logged and any later add is skipped. virtualFieldAliasMode is an output
+      // setting and not a syntax node, so it is not registered here.
       dest.add(SQLSelectItemExpression.class.getField(StringDecoder.decode("")));
       dest.add(SQLSelectItemExpression.class.getField("expression"));
     } catch (Exception e) {
@@ -92,6 +113,30 @@
     }
   }
   
+  /**
+   * Returns how the alias generated for an expanded virtual calculated field is written.
+   * The default is {@link VirtualFieldAliasMode#WITH_AS}.
+   */
+  public VirtualFieldAliasMode getVirtualFieldAliasMode()
+  {
+    return this.virtualFieldAliasMode;
+  }
+  
+  /**
+   * Sets how the alias generated for an expanded virtual calculated field is written. The mode
+   * belongs to this item only and is not one of its AST fields, so set it again on a copy that
+   * needs it.
+   *
+   * @param mode the new mode, not null
+   */
+  public void setVirtualFieldAliasMode(VirtualFieldAliasMode mode)
+  {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    this.virtualFieldAliasMode = mode;
+  }
+  
   public SQLSelectItemExpression(BaseSQLContext sqlContext)
   {
     super(sqlContext);
